Every backend call in the IPTV data source has its own private failure method, and all of them do the same thing: pass the error's message to the callback's onFailed. That is twenty-two copies of one rule. Four of them take an untyped callback while the others are typed, and nothing stops a call from being wired to another call's copy. Please have the failure rule stated once and used by every call. Callers must notice nothing: same public methods, same message passed to onFailed (including null), and same tracking of each subscription.

Each public method has the same shape. It subscribes to an api call, passes callback::onSuccess as the first consumer and a lambda as the second, and hands the resulting Disposable to track. The lambda does no work of its own. It calls a private static method named after the request, such as onMenuListFailed or onDeleteStoreFailed, and that method has one statement, callback.onFailed(t.getMessage()). There are twenty-two of these methods, from onRedeemCdkFailed to onAddStoreFailed, and their bodies are identical.

The problem is that one decision is written down twenty-two times. The decision is that a caller learns the message of the error and nothing else. Two comments explain it, one above onRedeemCdkFailed about the throws clause and null messages, and one above onStoreResListFailed about the dropped exception type and stack trace. Someone reading deletePlayHistory or getTagList sees neither. If the rule ever has to change, whoever does it must find every copy, and a missed one makes a single call report its failures differently from the rest.

The copies have also started to drift. onInitPageFailed, onPageFailed, onPlayUrlFailed and onTagMenuRandListFailed take a raw ResultCallback, while the others take a parameterised one. For initPage and getPage that follows from the public signature, which is raw itself. For getPlayUrl and getTagMenuRandList it does not, because both accept a typed callback, and a comment in getPlayUrl even points out the mismatch. It makes no difference at run time, but it costs a reader a moment to work out that it is harmless.

The names promise more safety than they give. onStoreResListFailed, onPlayHistoryResListFailed and onResListFailed all accept ResultCallback<ResListResponse>, so a lambda in one of those calls could name another's method and still compile. The four raw ones would accept any callback at all. Today such a slip would do no harm, because the bodies match. It would begin to matter as soon as one body changed, and that is the moment when the separate names are supposed to help.

So I want one private static method, onRequestFailed, that takes the callback and the Throwable, with every error consumer calling it. It goes at the end of the class, where onAddStoreFailed sits now. The two useful comments move into its Javadoc, so the facts about the lost exception type, the possible null message and the throws clause are stated once, next to the statement they describe.

I type its first parameter as ResultCallback<?>. The method never hands over a response, only a message, so the response type is irrelevant to it. The wildcard says that directly, and it accepts ResultCallback<CDKResponse>, ResultCallback<PlayResResponse> and the raw callbacks of initPage and getPage alike. A type variable would compile as well, but it would appear once in the signature and link nothing to anything. A raw parameter would carry on the untidiness found in the four odd copies.

The throws Exception clause stays. The existing comment says it is there so that the lambda fits RxJava's Consumer.accept, which may itself throw, and a lambda handed to subscribe can therefore call a method declared this way. I could probably drop it, but that depends on whether onFailed declares a checked exception, which would have to be checked in ResultCallback. Keeping it makes the new method compile under exactly the conditions the present ones do.

One alternative is to write t -> callback.onFailed(t.getMessage()) inside each subscribe call. That is shorter still and needs no method, but it leaves twenty-two statements of the rule, only in a different spot. The explanation would again have no natural home, and a later change would still have to touch every request.

A bolder alternative is one method that subscribes, wires both consumers and calls track. It would remove more repetition, but its signature would have to name the reactive type that the api methods return, and I would have to confirm that they all return the same one. The raw callbacks of initPage and getPage would need unchecked handling there too. The subscribe and track steps are readable where they stand, and redeemCdk explains what tracking means right beside its own call. The failure path is the part that is pure duplication, so I stop there.

Take getMenuList with an error whose message is "timeout". At present the second consumer calls onMenuListFailed, which calls onFailed("timeout"). Afterwards the second consumer calls onRequestFailed with the same callback and the same Throwable, and the caller again gets onFailed("timeout"). The request is still sent with 15 as its second argument, the success path is still callback::onSuccess, and track still receives the same Disposable once subscribe has returned.

The awkward case is an error without a message, for example new RuntimeException() during redeemCdk. getMessage returns null, so onRedeemCdkFailed calls onFailed(null) today, and onRequestFailed does the same. I leave that alone on purpose. Putting in a substitute text would change what callers receive, and some of them may already test for null. The Javadoc keeps the warning, so the behaviour remains documented.

Some comments have to follow. The one in getPlayUrl about its raw failure helper would describe something that no longer exists, so it becomes a short statement of how the call relates to getPlayRes. The one in getTagList about the extra blank line before its helper loses its subject in the same way, and I replace it with what the method delivers. The note inside onAddStoreFailed, which calls it the last of the per-call helpers, goes away with that method.

For a caller nothing should be noticeable. All the methods that go away are private, so no code outside the class can refer to them, and the public signatures stay as they are, including the raw ones on initPage and getPage. I would rather not tighten those two here, because giving their callbacks a type argument could break callers that pass something else today. The only trace of the change would be a different method name in a stack trace if onFailed itself threw.

A test should pin the failure contract and not the helper. With an api stand-in that emits an error carrying the message "timeout", each public method should lead to exactly one onFailed("timeout") and no onSuccess, and an error without a message should lead to onFailed(null). I would include at least one raw method, getPage, and one typed one, getPlayUrl, since those are the two kinds of callback the shared method has to accept. Because the constructor obtains the client itself, putting in a stand-in probably needs some arrangement. Failing that, the compiler already confirms that every call reaches the one remaining method.

@@ -92,20 +92,12 @@
         Disposable disposable = api.getCdk(cdkRequest, 8)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onRedeemCdkFailed(callback, t)
+                        t -> onRequestFailed(callback, t)
                 );
 
         // Recording the subscription makes this the request cancelRequest targets until another
         // method of this instance calls track, and adds it to the set clearDisposables disposes.
         track(disposable);
-    }
-
-    /**
-     * Declared to throw Exception so the lambda fits RxJava's Consumer.accept;
-     * Throwable.getMessage can return null, in which case onFailed receives null.
-     */
-    private static void onRedeemCdkFailed(ResultCallback<CDKResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
     }
 
     /**
@@ -117,18 +109,10 @@
         Disposable disposable = api.getStoreResList(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onStoreResListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    /**
-     * Only the message reaches the caller; the exception type and stack trace are dropped here, as
-     * in every failure helper of this class.
-     */
-    private static void onStoreResListFailed(ResultCallback<ResListResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     /**
@@ -143,14 +127,10 @@
         Disposable disposable = api.getPlayHisResList(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onPlayHistoryResListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onPlayHistoryResListFailed(ResultCallback<ResListResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     /**
@@ -178,14 +158,10 @@
         Disposable disposable = api.getInitPage(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onInitPageFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onInitPageFailed(ResultCallback callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getList(ListRequest listRequest, ResultCallback<ListResponse> callback) {
@@ -194,14 +170,10 @@
         Disposable disposable = api.getList(listRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onListFailed(ResultCallback<ListResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     /**
@@ -212,14 +184,10 @@
         Disposable disposable = api.getPage(pageRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onPageFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onPageFailed(ResultCallback callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
 
@@ -229,29 +197,21 @@
         Disposable disposable = api.getPlayRes(playResRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onPlayResFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onPlayResFailed(ResultCallback<PlayResResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getPlayUrl(GetPlayUrlRequest playUrlRequest, ResultCallback<PlayResResponse> callback) {
-        // Its failure helper takes a raw callback even though this method's callback is typed.
+        // Same flow and response type as getPlayRes, with a GetPlayUrlRequest.
         Disposable disposable = api.getPlayUrl(playUrlRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onPlayUrlFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onPlayUrlFailed(ResultCallback callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getTagMenuRandList(TagMenuRandListRequest tagMenuRandListRequest, ResultCallback<MenuRandListResponse> callback) {
@@ -260,14 +220,10 @@
         Disposable disposable = api.getTagMenuRandList(tagMenuRandListRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onTagMenuRandListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onTagMenuRandListFailed(ResultCallback callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getResInfo(ResInfoRequest resInfoRequest, ResultCallback<ResInfoResponse> callback) {
@@ -275,14 +231,10 @@
         Disposable disposable = api.getResInfo(resInfoRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onResInfoFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onResInfoFailed(ResultCallback<ResInfoResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getResList(ResListRequest resListRequest, ResultCallback<ResListResponse> callback) {
@@ -291,14 +243,10 @@
         Disposable disposable = api.getResList(resListRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onResListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onResListFailed(ResultCallback<ResListResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getMenuList(MenuListRequest menuListRequest, ResultCallback<MenuListResponse> callback) {
@@ -307,14 +255,10 @@
         Disposable disposable = api.getMenuList(menuListRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onMenuListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onMenuListFailed(ResultCallback<MenuListResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getTagMenuList(TagMenuListRequest tagMenuListRequest, ResultCallback<MenuListResponse> callback) {
@@ -322,31 +266,21 @@
         Disposable disposable = api.getTagMenuList(tagMenuListRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onTagMenuListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onTagMenuListFailed(ResultCallback<MenuListResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getTagList(TagListRequest tagListRequest, ResultCallback<TagListResponse> callback) {
-        // Returns TagListResponse; the failure helper below is the only one separated by an extra
-        // blank line, with no difference in behaviour.
+        // Delivers TagListResponse; the request is passed through unchanged.
         Disposable disposable = api.getTagList(tagListRequest, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onTagListFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-
-    private static void onTagListFailed(ResultCallback<TagListResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
 
@@ -380,14 +314,10 @@
         Disposable disposable = api.getLoginInit(loginInitRequest, 8)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onLoginInitFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onLoginInitFailed(ResultCallback<LoginInitResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void getAccessOrderStatus(int entryType, ResultCallback<GetAccessOrderStatusResponse> callback) {
@@ -404,14 +334,10 @@
         Disposable disposable = api.getAccessOrderStatus(request, 8)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onAccessOrderStatusFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onAccessOrderStatusFailed(ResultCallback<GetAccessOrderStatusResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     public void uploadUniteLog(UniteLogRequest request, ResultCallback<LogResponse> callback) {
@@ -420,15 +346,11 @@
         Disposable disposable = api.uniteLog(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onUniteLogFailed(callback, t)
-                );
-
-        track(disposable);
-
-    }
-
-    private static void onUniteLogFailed(ResultCallback<LogResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
+
     }
 
     /**
@@ -443,14 +365,10 @@
         Disposable disposable = api.updatePlayProcess(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onPlayProcessUpdateFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onPlayProcessUpdateFailed(ResultCallback<PlayProcessUpdateResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     /**
@@ -465,14 +383,10 @@
         Disposable disposable = api.addPlayLog(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onPlayLogAddFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onPlayLogAddFailed(ResultCallback<PlayLogAddResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     /**
@@ -487,14 +401,10 @@
         Disposable disposable = api.deleteStore(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onDeleteStoreFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onDeleteStoreFailed(ResultCallback<StoreDelResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     /**
@@ -508,14 +418,10 @@
         Disposable disposable = api.deletePlayHis(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onDeletePlayHistoryFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onDeletePlayHistoryFailed(ResultCallback<PlayHisDelResponse> callback, Throwable t) throws Exception {
-        callback.onFailed(t.getMessage());
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
     }
 
     /**
@@ -530,14 +436,21 @@
         Disposable disposable = api.addStore(request, 15)
                 .subscribe(
                         callback::onSuccess,
-                        t -> onAddStoreFailed(callback, t)
-                );
-
-        track(disposable);
-    }
-
-    private static void onAddStoreFailed(ResultCallback<StoreAddResponse> callback, Throwable t) throws Exception {
-        // Last of the per-call failure helpers, each of which forwards only the error's message.
+                        t -> onRequestFailed(callback, t)
+                );
+
+        track(disposable);
+    }
+
+    /**
+     * The error consumer of every call in this class. Only the message reaches the caller; the
+     * exception type and stack trace are dropped here. Throwable.getMessage can return null, in
+     * which case onFailed receives null.
+     *
+     * The wildcard accepts any callback, typed or raw, because no response is delivered here.
+     * Declared to throw Exception, which RxJava's Consumer.accept allows the calling lambda to do.
+     */
+    private static void onRequestFailed(ResultCallback<?> callback, Throwable t) throws Exception {
         callback.onFailed(t.getMessage());
     }
 }
